When the list is misused, it fails late and says little. A zero or negative row height is accepted, and the list only breaks later with a bare division by zero while painting or handling a touch. Putting something other than a ListItem into the rows goes unnoticed until a row is cast, and then the failure does not say which row. An out-of-range row gives Vector's terse index message, and drawing or touching while scrolled outside the rows can throw too. Bad input should be rejected where it is given, with messages that name the value, the row or the size.

The list trusts everything it is handed. The four-argument constructor and `setItemHeight` store `itemHeight` as given, and `setItems` stores the Vector as given. Nothing goes wrong until much later, and when it does, the exception points at the wrong place and says almost nothing.

The row height is the clearest case. `itemHeight` is a divisor in two places: `onPointer` computes the row as an offset divided by `itemHeight`, and `paint` starts its loop at `-scrollOffset / itemHeight`. With a height of 0, the first paint of a non-empty list throws an ArithmeticException whose message is just "/ by zero". The code that passed the 0 may run long before that, in a constructor or in a call like the one in the search result screen. A negative height does not divide by zero, but it gives a negative content height in `layout` and row positions running upward, which makes no sense either. I want both the constructor and `setItemHeight` to reject a height of zero or less at once, with an IllegalArgumentException that gives the value, for example "item height must be positive, was 0". The callers I know of pass 20, an icon size plus 2, or at least 50, so none of them is affected.

The rows are the second case. `setItems` takes a raw Vector, and every later use goes through `getItem`, which casts `items.elementAt(index)` to ListItem. If one element is a String or some other model object, `setItems` still succeeds and `layout` sets the content height. The failure then comes from `update`, `paint`, `reset` or `dispose` as a ClassCastException that names no row. A null element does not even fail there: the cast lets it through, and the caller gets a NullPointerException one call later. I want `setItems` to check every element before it touches any field. The first element that is not a ListItem then produces an IllegalArgumentException naming its position, the row count and what was found, for example "row 2 of 5 is a java.lang.String, not a ListItem". Because the check runs before `this.items` is assigned, a rejected Vector leaves the list showing its old rows with its old selection, rather than half switched.

A null Vector already fails at `items.size()`, and it fails the same way under the new check, since the check also starts with `size()`. I am not adding a separate null check. That is not the weakness here, and the message of a bare NullPointerException already points at `setItems`.

Checking in `setItems` is not enough on its own, because the list keeps the caller's Vector rather than a copy. The game lobby, for one, hands over its own `games` Vector, and a screen may go on adding to it later. So `getItem` also gets its own check. An element that is not a ListItem there throws a ClassCastException that names the row index and the class found, or null. That is the same exception type a bad cast throws today, so anything that catches it still does. A null element becomes a ClassCastException instead of slipping through as null. That is a change a caller could see, but today's behaviour there is only a deferred NullPointerException, so nothing sound depends on it.

An index outside the list in `getItem` currently produces whatever `Vector.elementAt` says, which on CLDC is typically just the index or something like "5 >= 3". I want the row count and the index in words. I throw ArrayIndexOutOfBoundsException, the type `elementAt` throws, so the exception type callers see stays the same. Only the message improves: "row 5 is outside the list of 3 rows".

I thought about copying the Vector in `setItems` so that only the check there would be needed. That would change behaviour that screens may rely on, namely that changes to their own Vector show up after a `layout()` call. The members screen and the account screen call `memberList.layout()` directly, which suggests they do exactly that. So the list keeps sharing the Vector, and `getItem` stays the place that catches later corruption.

Two spots can index outside the list even with valid input. In `onPointer`, the row is `(py - originY - y - scrollOffset) / itemHeight`. If that offset comes out negative, Java's division truncates toward zero. With the default height of 20, an offset of -5 gives row 0, so a touch just above the first row selects it. An offset of -25 gives -1, and `getItem(-1)` then throws from inside a touch handler. `super.onPointer` probably confines the point to the box, but `originY` comes from the panel and I cannot rule out a negative offset from here. I compute the offset once and return -1 when it is below zero, so the method keeps its documented "or -1" result for points that hit no row.

In `paint`, the first row is `-scrollOffset / itemHeight`. That is fine while `scrollOffset` is zero or negative, which `onKey` treats as the normal range when it tests `scrollOffset < 0`. If the panel ever leaves the offset above zero, for instance overshooting past the top while animating, the start index turns negative and the frame throws. With an offset of 30 and a height of 20, the start is -1. I clamp the start to 0. The row positions still come from `y + scrollOffset + i * itemHeight`, so row 0 is drawn 30 pixels down, where it belongs, and the clip restore at the end of the method still runs.

To keep the messages consistent, a small private helper turns an offending element into "null" or "a " plus its class name. The height check and the row check are also private static helpers, so the constructor and `setItemHeight` share one message, and `setItems` stays short. None of these becomes part of the list's interface. GridList extends this class, and since it probably calls the four-argument constructor, it gets the height check without any change. Its own `paint` and `onPointer` call `getItem`, so they gain the clearer index and cast messages too.

The javadoc of `setItems` now has to say what happens to a bad element and that the old rows are kept. `getItem` gets a javadoc stating both failure modes. The `onPointer` and `paint` comments stay true as they are.

Two examples show the difference. With `setItemHeight(0)` on a list of three rows, the call today succeeds, and the next paint throws "/ by zero" from inside the loop setup. Under the new lines, the call itself throws "item height must be positive, was 0", and height, content height and rows are untouched. With `setItems` given a Vector of a ListItem, a String and a ListItem, the call today succeeds. The first `update` then throws a ClassCastException at row 1 without saying so. Under the new lines, `setItems` throws "row 1 of 3 is a java.lang.String, not a ListItem", and the list still shows its previous rows.

A test should pin down several things. Both the constructor and `setItemHeight` reject 0 and -1 but accept 1. `setItems` with a bad element at the end leaves `getSelectedIndex` and the row count as they were. A null element is reported as "null". `getItem(size)` and `getItem(-1)` throw ArrayIndexOutOfBoundsException with the index and the count in the message. A pointer whose offset works out to -5 returns -1 instead of selecting row 0. Painting with `scrollOffset` set to 30 draws without throwing.

@@ -20,12 +20,18 @@
 
 	public ListView(int w, int h, int itemHeight, Canvas c) {
 		super(w, h);
+		checkItemHeight(itemHeight);
 		this.itemHeight = itemHeight;
 		canvas = c;
 	}
 
-	/** Shows the given rows; the selection stays where it was, kept inside the list. */
+	/**
+	 * Shows the given rows; the selection stays where it was, kept inside the list. Every element
+	 * must be a ListItem: otherwise this throws an IllegalArgumentException naming the first bad
+	 * row, and the list keeps showing its old rows.
+	 */
 	public void setItems(Vector items) {
+		checkRows(items);
 		this.items = items;
 		int size = items.size();
 		if (selectedIndex >= size) {
@@ -69,11 +75,27 @@
 		return index == -1 ? null : getItem(index);
 	}
 
+	/**
+	 * Returns the row at the index. An index outside the list throws an
+	 * ArrayIndexOutOfBoundsException that gives the index and the row count; an element that is
+	 * not a ListItem, put into the shown Vector after setItems, throws a ClassCastException that
+	 * names the row and what was found there.
+	 */
 	public ListItem getItem(int index) {
-		return (ListItem) items.elementAt(index);
-	}
-
+		int size = items.size();
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("row " + index + " is outside the list of " + size + " rows");
+		}
+		Object item = items.elementAt(index);
+		if (!(item instanceof ListItem)) {
+			throw new ClassCastException("row " + index + " is " + describe(item) + ", not a ListItem");
+		}
+		return (ListItem) item;
+	}
+
+	/** Sets the height of every row; a height of zero or less throws an IllegalArgumentException. */
 	public void setItemHeight(int h) {
+		checkItemHeight(h);
 		itemHeight = h;
 		layout();
 	}
@@ -99,6 +121,28 @@
 
 	public void layout() {
 		setContentHeight(items.size() * itemHeight);
+	}
+
+	/** Throws an IllegalArgumentException for a row height that rows cannot be laid out or hit by. */
+	private static void checkItemHeight(int h) {
+		if (h <= 0) {
+			throw new IllegalArgumentException("item height must be positive, was " + h);
+		}
+	}
+
+	/** Throws an IllegalArgumentException naming the first element that is not a ListItem. */
+	private static void checkRows(Vector rows) {
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			Object row = rows.elementAt(i);
+			if (!(row instanceof ListItem)) {
+				throw new IllegalArgumentException("row " + i + " of " + size + " is " + describe(row) + ", not a ListItem");
+			}
+		}
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : "a " + o.getClass().getName();
 	}
 
 	/**
@@ -131,7 +175,11 @@
 		if (super.onPointer(px, py) == -1) {
 			return -1;
 		}
-		int index = (py - originY - y - scrollOffset) / itemHeight;
+		int offset = py - originY - y - scrollOffset;
+		if (offset < 0) {
+			return -1;
+		}
+		int index = offset / itemHeight;
 		if (index >= items.size() || !getItem(index).isSelectable()) {
 			return -1;
 		}
@@ -157,7 +205,11 @@
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		g.clipRect(x, y, width, height);
-		for (int i = -scrollOffset / itemHeight; i < size; i++) {
+		int first = -scrollOffset / itemHeight;
+		if (first < 0) {
+			first = 0;
+		}
+		for (int i = first; i < size; i++) {
 			int rowY = y + scrollOffset + i * itemHeight;
 			if (rowY >= y + height) {
 				break;
